The mission detail screen shows the sender's telephone and mobile numbers, but they are plain text. Staff who need to reach the sender before a pickup have to copy or retype the number into the dialer. Tapping either number row should offer to call that number and then open the phone's dialer with it filled in. A row that shows "无" has no number to call. A device that cannot dial should get a short message, not a crash. Nothing else on the screen should change.

The screen already has everything it needs to know which numbers belong to the sender. initCallInfo puts SENDMOBILE into mTelephone and SENDPHONE into mMobile. It hides mMobileLl when SENDPHONE is blank. It replaces the telephone text with "无" when SENDMOBILE is blank or equals SENDPHONE. The two containing rows, mTelephoneLl and mMobileLl, are bound, but nothing listens to them, and initListeners is empty. A courier looking at this screen is almost always about to contact the sender, so it is an obvious gap that the numbers can't be acted on.

The behaviour I want is small. A tap on a row asks "拨打 <number> ?" with 拨打 and 取消. Confirming opens the system dialer with the number filled in. I use Intent.ACTION_DIAL, not ACTION_CALL. The user still presses the call button in the dialer, and the app needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are.

The central question is which number a row dials. Reading the number back out of the TextView would be wrong: the telephone view may hold the literal "无", and dialing that makes no sense. The cleanest source is the same decision initCallInfo already makes. So I keep two fields, mTelephoneNumber and mMobileNumber, and fill them in the branches that decide visibility and text. Where the mobile row goes GONE, mMobileNumber stays null. Where the telephone row shows "无", mTelephoneNumber stays null. Otherwise each field holds the trimmed value that row displays. What is shown and what is dialed then can't drift apart, because both come from one condition.

initCallInfo is public and documented as callable directly with a new model. It therefore clears both fields right after assigning this.model. Without that, a second call with a sender who has no SENDPHONE would keep the old mobile number in memory. The mobile row would be hidden, so it would be unreachable today, but a stale value like that is a trap for whoever touches the code later. I do not change the existing visibility logic. A row hidden by an earlier call is not made visible again, which is how it works now, and the task does not ask for that.

For wiring the clicks I consider two routes. The file already uses ButterKnife's @OnClick for the scanning and entry buttons, so annotating two more methods looks consistent. But the binder classes for this activity, MissionDetailActivity_ViewBinder and MissionDetailActivity_ViewBinding, live in the source tree as ordinary classes. New @OnClick methods would not take effect unless those classes were regenerated or edited as well. The empty initListeners hook exists for exactly this purpose, and the rows are already bound fields. So I set plain View.OnClickListener instances there and the binder classes stay untouched.

The listeners read the fields at click time, not at registration time. The order in which BaseActivity calls initViews, initData and initListeners therefore does not matter for correctness. It only matters that the @BindView fields are bound before initListeners runs. BaseActivity probably binds right after initLayouts sets the content view, but that still has to be checked. The other click handlers already assume the same thing about their views.

Both listeners go through one confirmDial(String) helper. If the number is blank or null, it shows a toast, "无可拨打的号码", and returns. This covers a tap on the telephone row while it shows "无". That row is never hidden, as the existing comment says, so a user can really tap it. Otherwise the helper builds an android.app.AlertDialog. I use the platform dialog because BaseActivity is an Activity and this class imports no support-library widgets. Pulling in a new dependency for one confirmation box is not worth it. The negative button gets a null listener, which simply dismisses the dialog.

The actual dial goes through a second helper, dial(String). It builds the intent with Uri.fromParts("tel", number, null), not by concatenating "tel:" onto the string. Free-text phone fields sometimes carry extension markers such as '#', and in a hand-built URI those would be read as a fragment and dropped. fromParts encodes them, so the dialer gets the whole string. Dashes are legal in a tel URI, fromParts percent-encodes spaces, and the dialer tolerates both. Before starting the activity I check resolveActivity against the package manager. On a tablet or other device without a dialer, startActivity would throw ActivityNotFoundException. With the check, the user sees "当前设备无法拨号" instead.

An example with distinct numbers. SENDMOBILE is "0571-88886666" and SENDPHONE is "13800000000". Today the telephone row shows 0571-88886666, the mobile row shows 13800000000, and tapping either does nothing. With the change, both rows look the same. Tapping the telephone row shows "拨打 0571-88886666 ?", and confirming opens the dialer with that number. The mobile row does the same for 13800000000.

An example with equal numbers. SENDMOBILE and SENDPHONE are both "123". Today and afterwards, the mobile row shows 123 and the telephone row shows "无". With the change, mTelephoneNumber stays null and mMobileNumber is "123". Tapping the telephone row gives the toast, and tapping the mobile row offers to dial 123. If SENDPHONE is blank and SENDMOBILE is "456", the mobile row is hidden as before, and the telephone row dials 456.

Trimming is the one place where what is dialed differs slightly from what is displayed. I trim only the stored dial value and leave the displayed text and the equality check exactly as they are. The comparison between SENDMOBILE and SENDPHONE stays a raw equals, so the decision about showing "无" does not change. A number with stray spaces is still shown with them, but trailing whitespace never reaches the dialer. Trimming is safe after the isBlank checks, since by then the value is non-null.

Comments have to follow. The class header says the screen offers two actions, so I add that the sender's number rows dial when tapped. The javadoc on initCallInfo now says the two checks also decide what each row dials. The inline example about "123" gains a note that the "无" row dials nothing. The remark that mTelephoneLl is never hidden stays true and stays. The scan and entry flows, the httpClient field, initData's error path and every displayed text keep their current behaviour. The only new outward behaviour is that the two rows now respond to taps. The launch from IntentManager is unaffected.

A test should check the dial targets after initCallInfo for several inputs: distinct numbers, equal numbers, a blank SENDMOBILE, a blank SENDPHONE, and padded values such as " 138 ". It should confirm that a second initCallInfo call resets a field the new model leaves empty. A Robolectric-style check should also cover the confirm path: it should start an ACTION_DIAL intent whose data is the tel URI of the expected number. With no resolvable dialer, it should start nothing and show the toast instead.

@@ -4,10 +4,15 @@
  * absent. initCallInfo then fills the bound text views. The scan button opens the scanning screen
  * with the mission's CALLID. The entry button first asks ReceiveLogic whether the site is enabled,
  * and opens the entry screen only if that request succeeds. The httpClient set in initViews is the
- * one entryClick uses.
+ * one entryClick uses. Tapping the sender's telephone or mobile row asks for confirmation and then
+ * opens the system dialer with that row's number.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,12 @@
     LinearLayout mMobileLl;
     @BindView(R.id.telephone_ll)
     LinearLayout mTelephoneLl;
+    /**
+     * Numbers the telephone and mobile rows dial when tapped, set in initCallInfo. Null when the
+     * row is hidden or shows "无", so a tap has nothing to dial.
+     */
+    String mTelephoneNumber;
+    String mMobileNumber;
 
     @Override
     public void initTop() {
@@ -96,11 +107,15 @@
 
     /**
      * mTelephone shows SENDMOBILE and mMobile shows SENDPHONE. The two checks below keep the same
-     * number from appearing twice.
+     * number from appearing twice, and they also decide which number each row dials when tapped:
+     * a row that is hidden or shows "无" gets no number.
      */
     public void initCallInfo(MissionInfo model) {
 
         this.model = model;
+        // Cleared first so a second call with another model never dials the previous sender.
+        mTelephoneNumber = null;
+        mMobileNumber = null;
 
         mName.setText(this.model.getSENDMAN());
         mAddress.setText(this.model.getSendFullAddress());
@@ -109,12 +124,16 @@
         // A blank SENDPHONE hides the whole mobile row. mTelephoneLl is never hidden.
         if (StringUtils.isBlank(this.model.getSENDPHONE())) {
             mMobileLl.setVisibility(View.GONE);
-        }
-        // For example, if SENDMOBILE and SENDPHONE are both "123", the mobile row shows 123 and
-        // the telephone line shows "无". A blank SENDMOBILE also shows "无".
+        } else {
+            mMobileNumber = this.model.getSENDPHONE().trim();
+        }
+        // For example, if SENDMOBILE and SENDPHONE are both "123", the mobile row shows and dials
+        // 123 and the telephone line shows "无" and dials nothing. A blank SENDMOBILE also shows "无".
         if (StringUtils.isBlank(this.model.getSENDMOBILE())
                 || this.model.getSENDMOBILE().equals(this.model.getSENDPHONE())) {
             mTelephone.setText("无");
+        } else {
+            mTelephoneNumber = this.model.getSENDMOBILE().trim();
         }
         mRemark.setText(StringUtils.isBlank(this.model.getMEMOTEXT()) ? "无" : this.model.getMEMOTEXT());
 
@@ -123,7 +142,54 @@
 
     @Override
     public void initListeners() {
-
+        // The numbers are read at click time, so these work whenever initCallInfo runs.
+        mTelephoneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(mTelephoneNumber);
+            }
+        });
+        mMobileLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(mMobileNumber);
+            }
+        });
+    }
+
+    /**
+     * Asks before dialing so a stray tap on a row does not leave the screen. A blank number (the
+     * telephone row showing "无") only shows a toast.
+     */
+    private void confirmDial(final String number) {
+        if (StringUtils.isBlank(number)) {
+            ToastUtil.show("无可拨打的号码");
+            return;
+        }
+        new AlertDialog.Builder(MissionDetailActivity.this)
+                .setTitle("联系寄件人")
+                .setMessage("拨打 " + number + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission; the
+     * user still presses call in the dialer. Devices without a dialer get a toast.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("当前设备无法拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.scanning)
